Picking a semester should leave the list intact with one row highlighted, and today it may do neither. When several entries share a secondaryName, all of them light up, so the user can't tell which one is chosen. Calling updateData with the list the adapter already holds, the obvious way to move only the selection, leaves the picker empty. Highlight at most one row: the entry actually selected, or the first with its name if that object is no longer in the list. With nothing selected, highlight nothing. Updating with the current list must keep its entries.

The highlight is decided row by row. In bindView an enabled row counts as selected when mSecondaryData?.secondaryName == item.secondaryName, and nothing else is consulted. That asks whether this row has the same name as the selection, when the question is whether this row is the selection. The two agree only while names are unique, and the comment above the condition admits that entries sharing a name all highlight.

Take three entries A, B and C named "Semester 1", "Semester 2" and "Semester 1", with C selected and the flag at "1". Under the present condition positions 0 and 2 both get mSelectColor and bg_blue_select. The user picked one row and sees two. What I want is position 2 only, and to get there the decision has to be made once over the whole list, giving a single position that each row compares itself with.

The best evidence of which entry is meant is the object itself. If the caller takes the clicked entry from the list and hands it back as the selection, which is probably the usual path, a reference comparison finds exactly that row even when names repeat. So I look for the same instance first. I use === and not ==, because if SecondaryData defines its own equality, two entries with equal contents would be confused again.

Identity alone would be a regression, though. A selection kept from an earlier load may be a different object from its counterpart in a fresh list, and the name comparison highlights it today. So when the instance is absent I fall back to the first entry with the same name. With a separate object named "Semester 1" selected against A, B and C, the present code highlights positions 0 and 2, and the new lookup gives 0. That may not be the twin the user chose, but it is one row, and the name offers nothing better. Matching on an id would settle it; the existing comment hints that there is one, but whether it is reliably filled would have to be checked first, so I leave it out.

An absent selection deserves its own exit. The comment says a null mSecondaryData never equals the name, which holds only as long as no entry has a null name; if one did, null == null would highlight it with nothing selected. Returning -1 as soon as mSecondaryData is null removes that dependency, since no row has position -1. A selection whose name is nowhere in the list also ends at -1, so no row is highlighted, as now.

I considered storing the selected position in updateData. But mSemesterData and mSecondaryData are public vars, and the list is mutable, so a caller can change either without going through updateData and a stored index would go stale. Looking it up at bind time keeps direct assignment working. The cost is at most two passes over the list per bound row, which is fine for a semester picker that is presumably short.

The other half of the problem is in updateData. It clears mSemesterData and then adds everything from data. If data is that same list, the clear empties the argument too, and addAll has nothing left to add. Calling updateData(mSemesterData, B, "1") on the three entries therefore ends with zero entries, and the new selection has no row to land on. Taking data.toList() before the clear gives an independent snapshot, so the same call ends with A, B and C in order and B highlighted. It also covers a sublist of the current list, which would otherwise be a view onto something just emptied.

I prefer the snapshot to skipping the refill when the two references match, because the skip would miss the sublist case. I also don't want to assign a new list to mSemesterData: the comment promises that the list object stays the same, and a caller holding it may count on that. The selection and flag assignments stay as they are, and rows that are disabled by the flag still take the other branch, so none of them shows as selected.

Tests should pin down duplicate names with the second twin selected, expecting only position 2; a separate object with a shared name, expecting only position 0; a null selection, expecting no highlight; and a name missing from the list, expecting the same. For updateData, passing the adapter's own list should keep all three entries and their order, and a sublist of it should leave just that part. An ordinary unrelated list should still replace the contents in place. One disabled case with a valid selection is worth keeping alongside.

@@ -2,7 +2,8 @@
  * Shows a list of SecondaryData entries as item_select_view rows whose StateTextView carries the
  * secondaryName. The list, the selected entry and the click flag live in the constructor
  * properties; updateData replaces all three, and bindView styles each row as selected, normal or
- * disabled from them.
+ * disabled from them. At most one row is styled as selected, even when several entries share a
+ * secondaryName.
  */
 package com.dradenor.parent.activity.practice.dialog
 
@@ -20,6 +21,8 @@
 class SelectEnglishSemesterAdapter(
         context: Context,
         var mSemesterData: MutableList<SelectEnglishGradeData.SecondaryData> = LinkedList(),
+        // The selected entry; usually an element of mSemesterData, but it may also come from an
+        // earlier list, in which case its name decides which row stands for it.
         var mSecondaryData: SelectEnglishGradeData.SecondaryData?,
         var mIsClickBehind: String = "1"
 ) : HolderAdapter<SelectEnglishGradeData.SecondaryData, SelectEnglishSemesterAdapter.ViewHolder>(context, R.layout.item_select_view) {
@@ -41,13 +44,34 @@
 
     /**
      * Clears and refills mSemesterData in place, so the list object stays the same; the new
-     * selection and flag take effect on the next bind.
+     * selection and flag take effect on the next bind. data may be mSemesterData itself, or a part
+     * of it, when only the selection or the flag is to change.
      */
     fun updateData(data: List<SelectEnglishGradeData.SecondaryData>, secondaryData: SelectEnglishGradeData.SecondaryData?, isClickBehind: String) {
+        // Copied before the clear, which would otherwise empty data too when both are one list.
+        val entries = data.toList()
         mSemesterData.clear()
-        mSemesterData.addAll(data)
+        mSemesterData.addAll(entries)
         mSecondaryData = secondaryData
         mIsClickBehind = isClickBehind
+    }
+
+    /**
+     * Position of the one row to show as selected, or -1 when nothing is selected or the selected
+     * entry has no counterpart in mSemesterData.
+     *
+     * The very object held in mSecondaryData wins, which tells entries sharing a name apart. Only
+     * when that object is not in the list does the first entry with its name stand in for it.
+     * Looked up on every bind, because the list and the selection can both be changed from outside
+     * without going through updateData.
+     */
+    private fun findSelectedPosition(): Int {
+        val selected = mSecondaryData ?: return -1
+        val samePosition = mSemesterData.indexOfFirst { it === selected }
+        if(samePosition != -1){
+            return samePosition
+        }
+        return mSemesterData.indexOfFirst { it.secondaryName == selected.secondaryName }
     }
 
     override fun onCreateViewHolder(view: View, type: Int): ViewHolder {
@@ -63,10 +87,9 @@
         // shows as selected.
         holder.name.setEnabled(mIsClickBehind == "1", 1.0f)
         if(holder.name.isEnabled){
-            // Matched by name, not id, so entries sharing a name all highlight; a null
-            // mSecondaryData gives null here, which never equals the name, so every row is styled
-            // normal.
-            if(mSecondaryData?.secondaryName == item.secondaryName){ //当前选择
+            // Compared by position, so entries sharing a name do not highlight together; without a
+            // selection the position is -1 and every row is styled normal.
+            if(position == findSelectedPosition()){ //当前选择
                 holder.name.setTextColor(mSelectColor)
                 holder.name.background = ContextCompat.getDrawable(context, R.drawable.bg_blue_select)
             }else{ //正常
